An uncaught exception from the host app should reach the previously installed uncaught exception handler on the thread that crashed, before our own handler returns. Today the app's exceptions are only queued on cpuExecutor. The previous handler therefore runs late and on a foreign thread, or not at all if the executor is stuck. An app exception whose causes form a loop never reaches it, because the ownership check does not terminate normally. Please make the hand-over immediate and dependable in both cases. Exceptions from the SDK must still be reported in the background and kept away from the previous handler.

handleUncaught currently does all of its work inside a cpuExecutor block: it calls isItCausedByUs, then either reports the exception or passes it to the previous handler. For an SDK exception that is reasonable, because reporting is our own business and can happen later. For an app exception it means that the app's normal crash handling depends on a background executor that belongs to this SDK, although the exception has nothing to do with us.

This breaks what a previous handler can normally expect. The runtime calls an uncaught exception handler on the dying thread and lets that thread end when the handler returns. Now our handler returns as soon as the task is queued, so the crashing thread can finish before the previous handler has started. If the previous handler looks at Thread.currentThread(), it finds an executor thread instead of the thread that failed. If the executor is busy with a long task, the crash waits behind it, and if the executor is blocked, the crash is never handled.

Take an IllegalStateException thrown on the main thread by com.example.shop.Cart, with no SDK frame and no cause. Under the present code the main thread queues a task and returns from our handler. Some time later an executor thread finds that isItCausedByUs is false and calls handler.uncaughtException with the main thread as its argument. With the new order, the main thread runs the check itself, gets false, and calls handler.uncaughtException directly. Our handler returns only after that call has returned.

The fix is to split the work by what really needs the background. The ownership check has to come first, since it decides who gets the exception, and it only reads stack traces and causes. So I run it on the crashing thread and call the previous handler there when the result is false. Only reportError stays inside cpuExecutor. I considered keeping everything on the executor and making the crashing thread wait for the result, but that would still tie the app's crash to the state of our executor, and it could deadlock when the crashing thread is the one the executor needs.

Once the check runs on the crashing thread, it must finish for every throwable, and today it does not. When no frame matches and e.cause is not null, isItCausedByUs calls itself with the cause and remembers nothing about the exceptions it has already seen. Throwable.initCause refuses an exception as its own cause, but it does not refuse a longer loop. If a has cause b and b has cause a, and neither has an SDK frame, the recursion goes on until a StackOverflowError. The previous handler is then never called. The executor probably treats that error as a failed SDK task, which would be misleading as well.

I therefore walk the cause chain in a loop with a set of visited exceptions. For the same a and b, the walk checks a, then b, and then visited.add(a) returns false, so the loop ends and the result is false. The previous handler receives a. The set compares by identity, because an exception class may define its own equals, and two distinct exceptions that happen to be equal must both be examined. A fixed depth limit would also end the loop, but it could miss an SDK frame deep in a long and perfectly valid chain.

The frame test for a single exception moves into its own function, hasOwnFrame, and its matching rules stay as they are. Only the end of that code changes: instead of descending into the cause, it returns isCausedByUs. The order of the walk is also the same as before, from the outer exception to its innermost cause. So an app exception that wraps one thrown inside the SDK still counts as ours, and the answer differs only for chains that could not be answered before.

Some behaviour stays on purpose. If there was no previous handler, an app exception is still dropped, because handler?.uncaughtException does nothing for null. SDK exceptions still never reach the previous handler, and our handler can still return before their report is finished. I read thread.name before queuing the report, so the name is the one the thread had when it crashed. The executors that call reportError directly for their own failures are unaffected, since its signature does not change.

One consequence is worth knowing. If the previous handler itself throws, the exception now leaves our handler on the crashing thread, where the runtime ignores it, just as it would without the SDK. Today it surfaces inside a cpuExecutor task instead. The comments must follow the new split too, because the present one says that both the check and the reporting run on cpuExecutor.

Tests should install a recording handler first and then register ours. An app exception should arrive at the recording handler with Thread.currentThread() equal to the crashing thread, and it should have arrived by the time our handler returns. The two-exception loop should arrive there exactly once. An app exception that wraps an SDK exception should not arrive at all. A loop that contains an SDK frame in its second exception is a useful last case, because it shows that the walk examines every member before it gives up.

@@ -1,6 +1,7 @@
 /*
  * Decides from stack traces whether an uncaught exception came from this SDK. If so, it logs the
  * exception and passes it to the crash reporter instead of the previously installed handler.
+ * Any other exception is handed to that handler on the crashing thread.
  * reportError is also called directly, for example by MetrixExecutor for failed background tasks.
  */
 package ir.dorravo.internal
@@ -8,14 +9,34 @@
 import ir.dorravo.internal.di.MetrixInternalComponent
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.internal.sentry.CrashReporter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object ExceptionCatcher {
     /**
      * Returns true when some frame's class name starts with ir.dorravo; otherwise the same test
      * runs down the cause chain. For example, an app exception that wraps one thrown inside
-     * ir.dorravo counts as ours.
+     * ir.dorravo counts as ours. Causes can form a loop, so the walk stops at the first exception
+     * it has already seen.
      */
     private fun isItCausedByUs(e: Throwable): Boolean {
+        // Exception classes may override equals, so visited exceptions are compared by identity
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (hasOwnFrame(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * Tests only the stack trace of the given exception itself; its causes are left to
+     * isItCausedByUs.
+     */
+    private fun hasOwnFrame(e: Throwable): Boolean {
         var isCausedByUs = false
         var element: StackTraceElement? = null
         for (ste in e.stackTrace) {
@@ -41,15 +62,7 @@
                 isCausedByUs = true
             }
         }
-        return if (!isCausedByUs) {
-            if (e.cause != null) {
-                return isItCausedByUs(e.cause ?: Throwable())
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        return isCausedByUs
     }
 
     fun reportError(threadName: String = "", throwable: Throwable) {
@@ -67,17 +80,19 @@
     }
 
     private fun handleUncaught(handler: Thread.UncaughtExceptionHandler?, thread: Thread, e: Throwable) {
-        // The check and the reporting run on cpuExecutor rather than on the crashing thread, so
-        // this handler returns before they finish.
+        // The check runs on the crashing thread, so an exception that is not ours reaches the
+        // previous handler there, before this handler returns. It is dropped if no handler was
+        // installed before.
+        if (!isItCausedByUs(e)) {
+            handler?.uncaughtException(thread, e)
+            return
+        }
+
+        // SDK exceptions never reach the previous handler. Only their reporting runs on
+        // cpuExecutor, so this handler can return before it finishes.
+        val threadName = thread.name
         cpuExecutor {
-            if (isItCausedByUs(e)) {
-                val threadName = thread.name
-                reportError(threadName, e)
-            } else {
-                // SDK exceptions never reach the previous handler. Other exceptions go to it, and
-                // are dropped if no handler was installed before.
-                handler?.uncaughtException(thread, e)
-            }
+            reportError(threadName, e)
         }
     }
 
